The detail screen's exits are only half covered by the tests. Back is checked only from the Description tab, and only for Psyche. Up is checked only for Plain Tiger. The sighting link's name is checked only for Plain Tiger, so a link that always carried that one name would still pass. Nothing checks that dismissing the sighting dialog without tapping a button starts nothing.

I want cases covering:
- Back from the Images tab, including after a swipe.
- Up and Back for the other row.
- Dismissing the sighting dialog, which must start nothing.
- The sighting link naming whichever butterfly is shown.

The tests open the detail screen by tapping a row in BListing through openRow. They then reach the Images or Description activity with the tab helper. Navigation back to the list is checked in two places. The first test selects android.R.id.home on the Plain Tiger detail and expects BListing to be started. The Psyche description test calls onBackPressed on its DescriptionActivity and expects the same. The header comment promises that Up and Back return to BListing. Read as written, though, that promise is only pinned for one pairing each: Up for Plain Tiger from the host activity, and Back for Psyche from the Description tab.

The Images tab is never left by Back in any test. That matters because the slideshow has state of its own. A swipe moves the counter and the credit, and a Back handler on that activity is the kind of thing that gets lost when the flipper code is reworked. The description side would still pass and hide the break. So I want a case that opens Plain Tiger's Images tab and swipes right-to-left once. Under the existing tests that swipe gives "2 of 3", and I assert it so the case is known to be mid-slideshow. Then the case presses Back and expects BListing to be started from the images activity.

For Up and Back per row, I want the opposite pairing of what exists. Up goes on the Psyche detail, where select on android.R.id.home must return true and start BListing. Back goes on the Plain Tiger Description tab. Together with the existing cases, each exit is then checked on both rows. That is the only way to tell "works" from "works for the row someone happened to test".

The sighting dialog test today taps Cancel, settles, and asserts that getNextStartedActivity is null. It then taps OK and inspects the browser intent. The intent's tname is asserted as "Plain Tiger". Since every assertion uses that row, a link hard-wired to that name would pass. The obvious sharpening is the Psyche row. With it, tname must come out as "Psyche" where today's test would only ever see "Plain Tiger", and stype must still be "butterfly". I leave the host check out of the new case. The existing Plain Tiger test already pins the host, and the new case is about the query parameters following the row.

The other gap in the dialog is the third way out. A user can dismiss it without touching either button, with Back or a tap outside. The comment on the test says the dialog must start a browser only when OK is tapped. Cancel is covered, but a plain dismissal is not. I can reach that path by calling cancel on the latest AlertDialog from ShadowAlertDialog. Then I settle, for the same reason the comment gives for Cancel, so that queued work has run before the check. Then I assert that nothing was started. The order within the existing test must not disturb its later checks. getNextStartedActivity consumes what it returns, so a null check before the OK tap leaves the queue empty for the OK assertion, just as it does now.

Both the existing OK path and the new Psyche case need the same steps: select the sighting menu item, tap the positive button of the latest dialog, settle, and take the next started activity. Rather than copy those four lines, I will put them in a small helper next to openRow that returns the intent, or null if nothing started. The existing test then reads its browser intent from the helper. Its assertions on action, host, tname and stype stay exactly as they are, so nothing gets looser.

I considered moving the new Back and Up checks into the existing tests, for example adding Back on the images activity at the end of the wrap test. That would make one test leave the screen in the middle of what it is checking. Each test also opens a fresh listing through openRow, so separate small tests cost nothing and fail with clearer names. I also considered checking Back from the host detail activity itself. The tab children are what the user is actually looking at, though, and the existing Back case already targets a tab child, so I stay with that pattern.

One thing I rely on without proving it here is that the started helper accepts any activity, not only the two types it is used with today. It is passed both a SingleButterflyActivityNew and a DescriptionActivity. That makes it probably typed on Activity, so ImagesActivity will fit. The swipe helper is used the same way the wrap test uses it, with 300 to 20 meaning right-to-left, so "2 of 3" after one swipe follows from the first test.

A concrete run under the new lines looks like this. openRow(PSYCHE) and then acceptSighting produce an ACTION_VIEW intent whose tname is "Psyche" and whose stype is "butterfly". If the activity ignored the row and used a fixed name, tname would differ and the case would fail. Under the present tests that fault goes unnoticed. For the dismissal, after cancel and settle the shadow's next started activity must be null. If the dialog's cancel path were wired to the positive action, an ACTION_VIEW intent would appear there instead.

The header comment has to follow. It currently says Up and Back return to BListing and that the dialog starts a browser only when OK is tapped. I will extend it to say the return works from either tab and whichever row was opened. I will also say the dialog starts nothing on Cancel or on dismissal, and that the link names the butterfly shown. The class javadoc already lists Up, Back and sightings, so it stays true.

No production code, names or shared helpers change. PLAIN_TIGER and PSYCHE keep their positions, and openRow keeps its signature. The only new member is the sighting helper, which is used within this class only. Every existing assertion survives unchanged in value and strength, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests the butterfly detail screen opened from a BListing row. The tab hosts the Images and
  * Description activities, and each tab is opened with the intent its tab spec carries. Checks
  * cover the slideshow's counter and photo credit, which wrap at both ends, the description fields,
- * including a missing fact being hidden, and Up and Back returning to BListing. The sighting
- * dialog must start a browser only when OK is tapped.
+ * including a missing fact being hidden, and Up and Back returning to BListing from either tab
+ * and whichever row was opened. The sighting dialog must start a browser only when OK is tapped,
+ * not on Cancel or when the dialog is dismissed, and the link it opens names the butterfly shown.
  */
 package com.gardalix.butterflies;
 
@@ -37,6 +38,17 @@
 		listing = open(BListing.class);
 		tapRow((ListView) listing.findViewById(R.id.blistview), position);
 		return follow(listing, SingleButterflyActivityNew.class);
+	}
+
+	/**
+	 * Taps the sighting menu item and then OK in its dialog, settles, and returns the intent that
+	 * started, or null if nothing did.
+	 */
+	Intent acceptSighting(SingleButterflyActivityNew detail) {
+		select(detail, R.id.action_sighting);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,6 +96,18 @@
 	}
 
 	@Test
+	public void backFromTheImagesTabReturnsToTheList() {
+		ImagesActivity images = tab(openRow(PLAIN_TIGER), "Images", ImagesActivity.class);
+
+		// Back leaves the slideshow just as it leaves the description, even part way through the
+		// photos.
+		swipe(images.findViewById(R.id.viewFlipper), 300, 20);
+		assertEquals("2 of 3", text(images, R.id.textViewcnt));
+		images.onBackPressed();
+		started(images, BListing.class);
+	}
+
+	@Test
 	public void theDescriptionReadsItsEntryByIdAndHidesAMissingFact() {
 		DescriptionActivity description = tab(openRow(PSYCHE), "Description", DescriptionActivity.class);
 
@@ -102,6 +126,17 @@
 	}
 
 	@Test
+	public void upAndBackReturnToTheListWhicheverRowWasOpened() {
+		SingleButterflyActivityNew detail = openRow(PSYCHE);
+		assertTrue(select(detail, android.R.id.home));
+		started(detail, BListing.class);
+
+		DescriptionActivity description = tab(openRow(PLAIN_TIGER), "Description", DescriptionActivity.class);
+		description.onBackPressed();
+		started(description, BListing.class);
+	}
+
+	@Test
 	public void theSightingDialogOpensTheSightingsPageOnlyOnOk() {
 		SingleButterflyActivityNew detail = openRow(PLAIN_TIGER);
 
@@ -114,10 +149,13 @@
 		settle();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
+		// Dismissing the dialog without tapping either button must start nothing too.
 		select(detail, R.id.action_sighting);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		settle();
-		Intent browser = shadowOf(detail).getNextStartedActivity();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		Intent browser = acceptSighting(detail);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser link carries the butterfly's common name as tname and the sighting type as
 		// stype.
@@ -125,4 +163,13 @@
 		assertEquals("Plain Tiger", browser.getData().getQueryParameter("tname"));
 		assertEquals("butterfly", browser.getData().getQueryParameter("stype"));
 	}
+
+	@Test
+	public void theSightingLinkNamesTheButterflyOfTheRowOpened() {
+		// The same menu on another row must carry that row's common name, not a fixed one.
+		Intent browser = acceptSighting(openRow(PSYCHE));
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("Psyche", browser.getData().getQueryParameter("tname"));
+		assertEquals("butterfly", browser.getData().getQueryParameter("stype"));
+	}
 }
